The confirmation shown when a better gateway is recommended builds its text in two near-identical branches, one for an existing gateway and one for an available system. Have that text put together once, so the two wordings cannot drift apart. Users should see the same messages as today.

When the recommendation outranks the selection, the code branches on isRecommendExistingPortal and each branch does the whole job: it fetches a pattern, builds a MessageFormat, looks up the potential entry by recommendedName, picks the version to display, fills a two-element array and formats it. The only real difference is the resource key, JNFX_STR_ADD_PORTAL_RECOMMEND_EXISTING or JNFX_STR_ADD_PORTAL_RECOMMEND_AVAILABLE. The comment saying that the displayed version is re-derived sits in the first branch only, although the second follows the same rule. Anyone changing how that version is chosen has to remember both copies.

I keep the if/else for the one thing that varies, the pattern text, and let everything after it run once. A separate helper method would also remove the repetition, but it would need the key, the name and the fallback version passed in for a single call site, which is more machinery than the problem deserves. The paramValues array has no use beyond the format call, so I build it in place with the name first and the version second. The comment moves to the shared part, where it covers both cases.

Take a recommended name of "SystemA" with recommendedVersion "7.31" and no matching potential entry. With isRecommendExistingPortal true, the present code formats the existing-gateway pattern with "SystemA" and "7.31"; the new code picks the same pattern and passes the same two values. With the flag false, only the pattern changes, in both forms. If an entry is found, its provider revision replaces "7.31" either way.

The order of work also holds: pattern first, then the format object, then the lookup, then the revision query, so a failure in any of them arises at the same point. Nothing else has to change, since message and confirmMessageTitle are used as before. A test should pin both values of the flag, each with and without a matching entry, checking the chosen key and the order of the two arguments.

@@ -309,28 +309,19 @@
                 if(isRecommendExistingPortal)
                 {
                     profileMessageText = _rscMgr.getString("JNFX_STR_ADD_PORTAL_RECOMMEND_EXISTING");
-                    profileMessageFmt = new MessageFormat(profileMessageText);
-                    INaviObject system = _getPotentialEntryBySystemName(recommendedName);
-                    // The version in the message is re-derived from the potential entry's provider
-                    // revision when the name is in the potential list, so it can differ from the
-                    // version used in the comparison.
-                    String existingPortalVersion = (system != null) ? _getPotentialEntryProviderRevision(system) : recommendedVersion;
-                    String[] paramValues = new String[2];
-                    paramValues[0] = recommendedName;
-                    paramValues[1] = existingPortalVersion;
-                    message = profileMessageFmt.format(paramValues);
                 }
                 else
                 {
                     profileMessageText = _rscMgr.getString("JNFX_STR_ADD_PORTAL_RECOMMEND_AVAILABLE");
-                    profileMessageFmt = new MessageFormat(profileMessageText);
-                    INaviObject system = _getPotentialEntryBySystemName(recommendedName);
-                    String existingPortalVersion = (system != null) ? _getPotentialEntryProviderRevision(system) : recommendedVersion;
-                    String[] paramValues = new String[2];
-                    paramValues[0] = recommendedName;
-                    paramValues[1] = existingPortalVersion;
-                    message = profileMessageFmt.format(paramValues);
-                }          
+                }
+                
+                profileMessageFmt = new MessageFormat(profileMessageText);
+                INaviObject system = _getPotentialEntryBySystemName(recommendedName);
+                // The version in the message is re-derived from the potential entry's provider
+                // revision when the name is in the potential list, so it can differ from the
+                // version used in the comparison.
+                String existingPortalVersion = (system != null) ? _getPotentialEntryProviderRevision(system) : recommendedVersion;
+                message = profileMessageFmt.format(new String[] {recommendedName, existingPortalVersion});
                 
                 confirmMessageTitle = _rscMgr.getString("JNFX_STR_ADD_GATEWAY");
 
